On the change-mobile screen, the wait before another SMS code can be requested belongs to one opening of the screen. Someone who requests a code, leaves to look up the message and comes back finds the button offering a new code and has to type the number again, although a code is already on its way. When the same account reopens the screen before that wait ends, it should show the number the code went to and the time really left. A completed number change should leave nothing to resume. Surviving an app restart is not needed.

The countdown lives entirely inside one `ChangeMobileViewModel`. `countdownDisposable` is an instance field that begins as null, and an ok response in `sendCode` calls `startCountdown(sec)` without recording anything that a later instance could read. A screen that is closed and reopened presumably gets a fresh ViewModel, so the button is back at the idle label and the wait is forgotten. The number goes the same way, because `mobile` is only used for the request.

What has to outlive the instance is small: the number the code was requested for and the moment the button becomes idle again. I keep these in a `PendingCode` held by the companion object, written when the response is ok. I use `mobile` rather than `phone`, because the user can edit the field while the request is in flight, and `mobile` is the number the code actually went to.

The stored `REGISTER_TIME_START` value suggests another route, but it does not fit. Disposing the countdown writes `SMS_TIME_OUT` there, so a cancelled countdown looks the same as a finished one. The `ForgetPasswordViewModel.tick` call also suggests that another screen has an interest in this state, so giving the key a new meaning could disturb that screen. Process memory is enough for a wait of under a minute, and the stored data keeps its present form.

I store an end time instead of the last tick, since no ticks happen while the screen is closed. `SystemClock.elapsedRealtime()` suits this because it keeps counting during deep sleep and ignores changes to the wall clock. The label shows `SMS_TIME_OUT - it`, so a countdown started at `sec` reaches the idle label `SMS_TIME_OUT - sec` seconds later, and that is the interval I add to the current time.

The layout binding calls `sendCode(1L)`, so `idleAt` lies 59 seconds after the ok response. Suppose the screen is reopened 20 seconds after that response. Today the new instance has no countdown and the button offers "获取验证码". With the change, `secondsLeft()` returns 39, the countdown restarts at 21 and the button reads "39秒后重发", which is what an uninterrupted countdown shows at that moment.

The end of the wait needs care with rounding. With 500 milliseconds left, integer division alone would give 0 and release the button early, so `secondsLeft()` adds 999 before dividing and returns 1. The countdown then starts at 59 and the label reads "1秒后重发". The price is that a resumed wait can end up to almost a second late, which is harmless. At exactly 59 seconds after the response the result is 0, nothing is resumed and the button is idle.

The position of the `init` block matters. Kotlin runs property initializers and `init` blocks in textual order, so a countdown started above `private var countdownDisposable: Disposable? = null` would have its handle overwritten with null, and `cancelCountdown` could no longer stop it. I therefore put the block directly below that field. I also set `buttonText` there straight away, because the first tick is delivered through `observeOn` and would otherwise leave the idle label up for a moment. Both places need the same text, so the label expression moves into `labelAt`. Setting `value` requires the main thread, where ViewModels are normally created.

Process memory also outlives a logout. If another account signs in within the minute, it must not see the previous user's number in the field. `PendingCode` therefore carries the account's mobile at the time of the response, and the `init` block resumes only when it equals the current `User.get()?.mobile`. After a successful `submit` the pending entry is cleared explicitly. The changed mobile would usually fail that comparison anyway, but a finished job should not depend on it, and with no cached `User` both sides would be null and match.

A response that arrives after the user has left still records its `PendingCode`, so a later visit picks the wait up. A visit that opens before the response arrives finds nothing to resume, and I accept that. The thread on which `doOnNext` runs depends on `wrapObservable`, so the shared reference is `@Volatile`, and the object it points to is immutable. One thing to check on the screen is that assigning `phone` during construction fills the input; the binding probably reads the property when it first binds.

Tests should pin down the arithmetic and the conditions for resuming. With `sec` at 1, reopening after 20 seconds should give "39秒后重发" and the requested number, and reopening after 59 seconds should give the idle label and an empty number. Further cases are a different account mobile, a successful `submit` followed by a reopen, and a number edited between the request and its response. A failed response should record nothing, so an earlier `PendingCode` stays as it was.

@@ -4,6 +4,8 @@
  * sends phone and code; on success it updates the cached User, posts "REFRESH_USER" on RxBus and
  * returns the number to the calling Activity. buttonText also serves as state: sendCode returns
  * early unless it holds the idle label, so no new code can be requested while the countdown runs.
+ * The end of the countdown and the number it belongs to outlive the ViewModel: when the same account
+ * reopens the screen before that end, a new instance shows the number and resumes the countdown.
  */
 package com.tellelia.trailertiger.viewmodel
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tellelia.trailertiger.R
@@ -54,8 +57,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 ForgetPasswordViewModel.tick(it)
-                buttonText.value =
-                    if (SMS_TIME_OUT - it > 0) "${SMS_TIME_OUT - it}秒后重发" else "获取验证码"
+                buttonText.value = labelAt(it)
             }
             .doOnComplete {
                 // Completion and disposal both reset the stored start value to SMS_TIME_OUT, so a
@@ -66,6 +68,26 @@
             .subscribe()
     }
     private var countdownDisposable: Disposable? = null
+
+    // Must stay below countdownDisposable: its initializer would otherwise overwrite the handle of
+    // the countdown started here, and nothing could cancel it any more.
+    init {
+        val pending = pendingCode
+        val left = pending?.secondsLeft() ?: 0L
+        // Another account may have signed in since; it must not see the previous user's number.
+        if (pending != null && left > 0 && pending.account == User.get()?.mobile) {
+            val start = SMS_TIME_OUT - left
+            phone = pending.phone
+            // The first tick is delivered asynchronously, so set the label now to avoid showing
+            // the idle one for a moment.
+            buttonText.value = labelAt(start)
+            startCountdown(start)
+        }
+    }
+
+    private fun labelAt(tick: Long): String =
+        if (SMS_TIME_OUT - tick > 0) "${SMS_TIME_OUT - tick}秒后重发" else "获取验证码"
+
     private fun cancelCountdown() {
         countdownDisposable?.dispose()
     }
@@ -89,6 +111,8 @@
             val user = User.get()
             user?.mobile = phone
             user?.save()
+            // The code has been used, so the next visit starts afresh.
+            pendingCode = null
             RxBus.get().post("REFRESH_USER", "")
             val intent = Intent()
             val b = Bundle()
@@ -113,14 +137,32 @@
         // usable for a retry.
         repository.wrapObservable(ApiServiceHolder.apiService.getRegisterSms(mobile))
             .doOnNext {resp ->
-              if (resp.ok(true))
+              if (resp.ok(true)) {
+                  // mobile is the number the code went to, even if phone was edited meanwhile.
+                  pendingCode = PendingCode(
+                      User.get()?.mobile,
+                      mobile,
+                      SystemClock.elapsedRealtime() + (SMS_TIME_OUT - sec) * 1000
+                  )
                   startCountdown(sec)
+              }
             }
             .subscribe()
+    }
+
+    // account is the mobile of the signed-in user when the code was sent, phone the number it went
+    // to, and idleAt the elapsedRealtime at which the button returns to the idle label.
+    private class PendingCode(val account: String?, val phone: String, val idleAt: Long) {
+        // Rounds up, so a resumed countdown never ends before idleAt; 0 or less means it is over.
+        fun secondsLeft(): Long = (idleAt - SystemClock.elapsedRealtime() + 999) / 1000
     }
 
     companion object {
         private const val SMS_TIME_OUT = 60
         private const val REGISTER_TIME_START = "REGISTER_TIME_START"
+
+        // Held in memory only, so it is gone once the process ends.
+        @Volatile
+        private var pendingCode: PendingCode? = null
     }
 }
